When the caller asks for descending order (u$ordi "D"), the POS function still writes the lower bound of the selection into the blank key field. A descending read that starts from the lower bound leaves the range almost at once, and the records from the top of the range down are never offered. POS should follow the requested order: with order "D" it should position the key on the upper bound of the range, and otherwise keep using the lower bound as today. The "_" exception for the cesp key should look at whichever bound is actually used.

Today poscam decides which key field to fill from the code: tacesp for "0L01", "1L03", "2L02" and "4L02", taazie for "1L01", "3L01" and "4L01", tacace for "1L02", taceri for "2L01" and tadece for "3L02". In every branch it copies the ui field of the parameter block, the lower bound, into the key if the key is blank. It then sets status to "POSI" and copies a5cesp back into dsreco. Nothing in poscam looks at the requested order.

The rest of the program does care about the order. imp1 sets indicator 42 OFF only when u$ordi is "D", and verfin then compares the key fields with the lower bounds instead of the upper ones. That is the end test of a descending read: the scan stops when a key falls below the lower bound. A descending read positioned on the lower bound therefore starts at the point where it should end. The starting key should be the upper bound, so positioning is the one step that ignores the order the caller asked for.

imp1 always runs before the branch on function in _main, so indicator 42 is already set when poscam runs. I read it once at the top of poscam into a local boolean, descending, and every branch picks ufXXX when it is true and uiXXX when it is false. I considered testing u$ordi directly for "D". Going through the indicator keeps poscam tied to the same decision verfin uses, so the two cannot drift apart if the mapping in imp1 ever changes.

The cesp branch needs the most care. It refuses to position when uicesp starts with "_", because przlim hands such a bound to g40 rather than comparing it, so it is not a key value. The same holds for ufcesp: przlim checks it against g40 in the same way. So the "_" test has to apply to the bound that is about to be written. I put that bound in a local QCharacter and use it for both the test and the movel. For ascending order it is uicesp, exactly as now. The other branches need no such guard, because przlim compares taazie, tacace, taceri and tadece directly with both of their bounds.

Here is an example with code "1L01", uiazie "01", ufazie "05", a blank taazie and u$ordi "D". Today taazie becomes "01", status is "POSI" and dsreco carries "01" back. With the change taazie becomes "05", status is still "POSI" and dsreco carries "05". With u$ordi "A" or blank both versions write "01". That is the compatibility I need: only descending callers see a different starting key.

For the cesp key, take code "0L01", order "D", uicesp "A100" and ufcesp "_LST". Today tacesp becomes "A100" and status is "POSI". With the change the chosen bound is "_LST", so nothing is positioned and status stays blank, just as an ascending call with a "_" lower bound behaves today. The reverse case, with uicesp "_X" and ufcesp "Z900" in descending order, is positioned on "Z900" instead of being left alone.

If INZ has run first, a blank upper bound has been filled with nines. In descending order the key is then positioned on all nines, which is the natural start for reading backwards through the whole range. If a caller skips INZ and leaves the upper bound blank, the key receives blanks and status becomes "POSI". That is the same thing that already happens in ascending order with a blank lower bound, so I do not add a special case for it. The rule that only a blank key field is filled stays as it is, and so does the copy into dsreco, which happens only when status is "POSI".

The comments have to follow the change. The class header says POS places the lower bound in a blank key field, which becomes false for order "D". The imp1 comment lists what indicator 42 controls and should now name poscam as well. The comment inside the taazie branch speaks of "the lower bound" and becomes just "the bound". The comment above the cesp branch names uicesp explicitly and has to speak of the chosen bound.

I leave the set of codes alone. Code "5L01" tests tadece in verfin but has no positioning in poscam. That gap is real, but it is a separate question from the order, and mixing the two would blur what this change is for. The function names, the parameter order and the layout of dsreco and ceparm stay the same, so the existing callers that pass function, code, status, dsreco and ceparm keep working.

A test should run POS with each of the five key fields blank, once with u$ordi "D" and once without, and check the key value and status that come back in dsreco. It should also cover the cesp codes with a "_" in only one of the two bounds, in both orders: the call positions when the chosen bound is a plain value and leaves status blank when it starts with "_". It should check as well that a key field which is already filled is never overwritten in either order.

@@ -3,7 +3,8 @@
  * values and text patterns, and reports the outcome in the status parameter. The caller passes
  * function, code, status, the record buffer and the bound block. _main first loads the buffer into
  * a5cesp and sets indicator 42 from the requested order. It then fills open bounds (INZ), places
- * the lower bound in a blank key field (POS), or tests the record through przlim, scnges, ctrlis
+ * the lower bound (the upper one for order "D") in a blank key field (POS), or tests the record
+ * through przlim, scnges, ctrlis
  * and verfin. ctrlis and scnges keep the results for their last inputs in fields, so those fields
  * carry over between calls on the same instance.
  */
@@ -427,7 +428,8 @@
 		a5cesp.movel(dsreco);
 		status.clear();
 		// Indicator 42 is OFF only for order "D". verfin then compares keys with the lower bounds
-		// instead of the upper ones.
+		// instead of the upper ones, and poscam positions the key on the upper bound instead of
+		// the lower one.
 		if (ceparm.u$ordi.eq("D"))
 			qRPJ.qIN.get(42).eval(OFF);
 		else
@@ -529,41 +531,47 @@
 	
 		status.clear();
 		
+		// Indicator 42 is OFF only for order "D". A descending read starts from the end of the
+		// range, so the upper bound is positioned instead of the lower one.
+		boolean descending = qRPJ.qIN.get(42).eq(OFF);
+		
 		// The code picks the key field to position. These four codes use tacesp, but not when
-		// uicesp starts with "_", since przlim sends such a bound to g40 instead of comparing it.
+		// the chosen cesp bound starts with "_", since przlim sends such a bound to g40 instead of
+		// comparing it.
 		if(code.eq("0L01") || code.eq("1L03") || code.eq("2L02") || code.eq("4L02")) {
-			if(a5cesp.tacesp.eq(BLANKS) && ceparm.uicesp.qSubst(1,1).ne("_")) {
-				a5cesp.tacesp.movel(ceparm.uicesp, true);
+			QCharacter cespBound = descending ? ceparm.ufcesp : ceparm.uicesp;
+			if(a5cesp.tacesp.eq(BLANKS) && cespBound.qSubst(1,1).ne("_")) {
+				a5cesp.tacesp.movel(cespBound, true);
 				status.eval("POSI");
 			}
 		}
 		else {
 			if(code.eq("1L01") || code.eq("3L01") || code.eq("4L01")) {
-				// Only a blank key field gets the lower bound. A record that already has a key is
+				// Only a blank key field gets the bound. A record that already has a key is
 				// left unchanged, and status stays blank.
 				if(a5cesp.taazie.eq(BLANKS)) {
-					a5cesp.taazie.movel(ceparm.uiazie, true);
+					a5cesp.taazie.movel(descending ? ceparm.ufazie : ceparm.uiazie, true);
 					status.eval("POSI");
 				}
 			}
 			else {
 				if(code.eq("1L02")) {
 					if(a5cesp.tacace.eq(BLANKS)) {
-						a5cesp.tacace.movel(ceparm.uicace, true);
+						a5cesp.tacace.movel(descending ? ceparm.ufcace : ceparm.uicace, true);
 						status.eval("POSI");
 					}
 				}
 				else {
 					if(code.eq("2L01")) {
 						if(a5cesp.taceri.eq(BLANKS)) {
-							a5cesp.taceri.movel(ceparm.uiceri, true);
+							a5cesp.taceri.movel(descending ? ceparm.ufceri : ceparm.uiceri, true);
 							status.eval("POSI");
 						}
 					}
 					else {
 						if(code.eq("3L02")) {
 							if(a5cesp.tadece.eq(BLANKS)) {
-								a5cesp.tadece.movel(ceparm.uidece, true);
+								a5cesp.tadece.movel(descending ? ceparm.ufdece : ceparm.uidece, true);
 								status.eval("POSI");
 							}
 						}
